Entry thumbnails are decoded at whatever resolution the source image happens to have, even though they end up in a small list row. A large picture behind an entry produces a multi-megabyte bitmap for every row that shows it. That wastes memory, slows scrolling and risks out-of-memory failures on modest devices. The bitmap cache holds these oversized images as well.

Thumbnails should be decoded only at the resolution the row's image view needs, never noticeably below it. When the view has not been measured yet, a sensible density-aware default size should be used.

Today `loadThumbnail` opens the entry URI through the content resolver, wraps it in a 4096-byte `BufferedInputStream` and calls `BitmapFactory.decodeStream(bf)` with no options. The decoder therefore allocates a bitmap at the image's stored size. The task exists only to fill an `ImageView` in an adapter row, so almost all of those pixels are thrown away by the view's scaling. `onPostExecute` then places the full-size bitmap into `RssEntryAdapter.bitmapCache`, so the waste persists beyond a single bind.

Take a 2000 by 1500 photo as an example. Decoded as it stands, it needs about 2000 × 1500 × 4 = 12,000,000 bytes in ARGB_8888. If the row's image view is 128 by 128 pixels, nearly all of that memory is useless. A list that shows a handful of such entries can easily exhaust the heap.

The standard remedy on the platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so only the header is read and `outWidth` and `outHeight` are filled in. The second pass decodes for real with an `inSampleSize` chosen from those bounds. I prefer a power-of-two sample size because the decoder handles it directly and cheaply. Scaling after a full decode would defeat the purpose, since the full-size allocation is exactly what has to be avoided.

The task needs a target size. The constructor runs on the UI thread when the adapter binds a row, and it already receives the `ImageView`, so that is the right moment to read the size. I store it in two final int fields, `targetWidth` and `targetHeight`. The `WeakReference` is kept only to deliver the result, and dereferencing it from the worker thread to ask for dimensions would be wrong. A freshly inflated row often reports 0 from `getWidth()`, so a small static helper, `measureEdge`, tries the measured size first. It then tries the layout params, where only positive values count, because MATCH_PARENT and WRAP_CONTENT are negative. If neither gives a size, it falls back to a default of 64 dp converted with the display density from `adapter.context.getResources()`. The `context` field is already used for `getContentResolver()`, so it is a `Context` and `getResources()` is available. `ViewGroup.LayoutParams` needs a new import of `android.view.ViewGroup`.

The sample size is computed by `calculateSampleSize`. It keeps doubling while both halved dimensions still meet or exceed the requested ones, so the decoded bitmap is never smaller than the view in either direction. For the 2000 by 1500 photo and a 128 by 128 target, the loop goes 1 → 2 (1000, 750) → 4 (500, 375) → 8 (250, 187). At 16 the width would be 125, below 128, so it stops at 8. The result is roughly 250 by 188, about 188,000 bytes instead of twelve million. For a small 100 by 80 image the first check, 50 ≥ 128, already fails, so the sample size stays 1 and the result is the same bitmap as today. A non-positive request also yields 1. That cannot normally happen because of the fallback, but the method is package-visible and easy to test on its own.

Reading the header consumes the stream, so the URI has to be opened twice. I move the opening and decoding into a private `decode(BitmapFactory.Options)` helper. It opens the stream, returns null if the resolver hands back null, wraps the stream in the same 4096-byte buffer and closes the buffer in a `finally`. Closing the buffer closes the underlying stream as well. This also removes a quiet leak in the current lines: if `decodeStream` threw, neither `bf.close()` nor `fs.close()` ran. The helper declares `IOException`, which covers the `FileNotFoundException` from `openInputStream`, so `java.io.IOException` becomes an import.

`loadThumbnail` keeps its contract. It still assigns `uri` from the first element, because `onPostExecute` uses it as the cache key. It still swallows every `Exception` and still returns null when nothing could be decoded. If the first pass yields no positive bounds, it returns null straight away. This can mean an unreadable stream, a non-image, or a null stream. In that case `onPostExecute` shows `R.drawable.rss_feed_default` as before. `doInBackground` and `onPostExecute` do not need to change.

One consequence concerns the cache. `bitmapCache` is keyed only by the URI string, so a bitmap sampled for one view size could be served to a larger view later. In this adapter the thumbnail views are probably all the same size, and the guarantee that each dimension stays at or above the target keeps quality reasonable. So I keep the key unchanged rather than altering how the adapter looks entries up. The class comment and the `loadThumbnail` doc should say that decoding is reduced to the view's size, so they do not mislead.

The only caller constructs the task as `new ThumbnailLoadTask(this, thumbView)`, and that keeps compiling with the same signature. The constructor now calls `imageView.getWidth()` and friends, so a null view would fail there instead of being ignored as before. The adapter always passes the row's view, so that is acceptable. `OutOfMemoryError` was never caught and still is not, but it becomes far less likely.

Tests should pin `calculateSampleSize` with plain arithmetic. The case (2000, 1500, 128, 128) should give 8. The case (100, 80, 128, 128) should give 1. A mixed case such as (4000, 300, 128, 128) should give 2, because the height limits it: 300/4 is 75, which is below 128. The case (256, 256, 128, 128) should give 2, because equality still allows halving. `measureEdge` deserves checks for a positive measured value, for a zero measured value with positive params, for MATCH_PARENT params falling back, and for null params falling back.

An instrumented test can also decode a large image through a content URI into a view of known size. It should confirm that the bitmap placed in the cache has dimensions at least as large as the view and smaller than the source.

@@ -4,16 +4,20 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 /**
  * An AsyncTask that loads the thumbnail of an entry through the content
- * resolver off the UI thread.
+ * resolver off the UI thread. The image is decoded at a reduced resolution
+ * that still covers the size of the target ImageView, so large pictures do
+ * not allocate full-size bitmaps for a small list row.
  * 
  *
  * The AsyncTask holds a weak reference to the ImageView in case
@@ -28,10 +32,40 @@
 	private final WeakReference imageViewRef;
 	private Uri uri;
 	final RssEntryAdapter adapter;
+	/**
+	 * Fallback edge length, in density-independent pixels, used when the view has no size yet.
+	 */
+	private static final int DEFAULT_THUMBNAIL_DP = 64;
+	/**
+	 * Size the decoded bitmap must at least cover, captured on the UI thread at construction.
+	 */
+	private final int targetWidth;
+	private final int targetHeight;
 
 	public ThumbnailLoadTask(RssEntryAdapter adapter, ImageView imageView) {
 		this.adapter = adapter;
 		this.imageViewRef = new WeakReference(imageView);
+		final int fallback = (int) (DEFAULT_THUMBNAIL_DP
+				* adapter.context.getResources().getDisplayMetrics().density + 0.5f);
+		this.targetWidth = measureEdge(imageView.getWidth(), imageView.getLayoutParams(), true, fallback);
+		this.targetHeight = measureEdge(imageView.getHeight(), imageView.getLayoutParams(), false, fallback);
+	}
+
+	/**
+	 * Picks the measured size, else a positive layout size, else the fallback.
+	 */
+	private static int measureEdge(int measured, ViewGroup.LayoutParams params, boolean horizontal, int fallback) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (params != null) {
+			final int declared = horizontal ? params.width : params.height;
+			// MATCH_PARENT and WRAP_CONTENT are negative and give no usable size.
+			if (declared > 0) {
+				return declared;
+			}
+		}
+		return fallback;
 	}
 
 	/**
@@ -39,27 +73,65 @@
 	 *
 	 * @param uris The URI of the entry, first element only
 	 *
+	 * The bitmap is downsampled by a power of two so that it stays at least as large as the
+	 * target size in both dimensions.
+	 *
 	 * @return A bitmap or null if the bitmap could not be decoded.
 	 */
 	private Bitmap loadThumbnail(Uri... uris) {
-		InputStream fs = null;
-		BufferedInputStream bf = null;
 		Bitmap bitmap = null;
 		// Only the first URI is used. It is kept in a field because onPostExecute needs it as the
 		// cache key.
 		uri = uris[0];
 		try {
-			// The entry URI is read through the content resolver. Any exception leaves bitmap
-			// null.
-			fs = adapter.context.getContentResolver().openInputStream(uri);
-			bf = new BufferedInputStream(fs, 4096);
-			bitmap = BitmapFactory.decodeStream(bf);
-			bf.close();
-			fs.close();
+			// The entry URI is read through the content resolver, once for the header and once
+			// for the pixels. Any exception leaves bitmap null.
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+					targetWidth, targetHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = decode(options);
 		} catch (Exception ex) {
 			// Ignored
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Opens the entry URI and decodes it with the given options, always closing the stream.
+	 */
+	private Bitmap decode(BitmapFactory.Options options) throws IOException {
+		final InputStream fs = adapter.context.getContentResolver().openInputStream(uri);
+		if (fs == null) {
+			return null;
+		}
+		final BufferedInputStream bf = new BufferedInputStream(fs, 4096);
+		try {
+			return BitmapFactory.decodeStream(bf, null, options);
+		} finally {
+			// Closing the buffer also closes the underlying stream.
+			bf.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power-of-two sample size that keeps both dimensions at or above the
+	 * requested ones.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while ((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
